Saved state should be fixed at the moment it is taken, but parts of what SavedStateBundler returns still belong to the source. A list from the state provider that is already an ArrayList, the fragment state Bundle and each navigator's Bundle are handed over as they are, and the pending activity results are copied only one level deep. If the source changes one of these containers afterwards, the saved state changes with it. Later changes to bundles, lists and arrays in the source must not reach a Bundle already returned. Keys, values and their types should stay as they are.

The result of saveState should describe the source at one moment. That holds only if the returned Bundle owns its containers. In several cases it does not, because the Bundle holds references to lists and bundles that the source also holds. Any later write on the source side then rewrites state that was supposed to be finished.

The clearest instance is the case that reads BundleStateProvider. It stores a value directly when `value as? ArrayList<Parcelable>` succeeds and copies it only when that cast fails. Whether the caller gets a snapshot or a live list therefore depends on which List class the provider happens to use. The comment there documents this, but nothing in those lines makes it safe.

Take a provider whose states() has the key "tabs" mapped to an ArrayList of two parcelables. The source adds a third parcelable to that list after saveState returns. Under the present lines, reading "tabs" from the returned Bundle gives three elements, because it is the same list. With an unconditional copy it gives two. If the provider had used a LinkedList, the present lines would already give two.

The navigation case has the same flaw one level down. `navigator.onSaveState()` returns a Bundle, and that object goes straight into navigatorState under the navigator's name. Suppose a navigator named "fragment" returns a Bundle that holds an IntArray of 1 and 2, keeps that array, and later sets its first element to 9. The saved state now reads 9 and 2, whereas it should still read 1 and 2.

That example also shows why one more `Bundle(...)` call is not enough. The Bundle copy constructor makes a new key map, but the values in the map are the same objects. This is what the pending result of the activity registry gets today: adding a key to listenerShowing afterwards does no harm, but changing a nested Bundle inside it does. I want the same guarantee in all these places, so the copy has to go into nested containers.

The case that returns the result of `X()` passes that Bundle on without any copy. I still have to check whether X() builds a new Bundle on every call. Even if it does, the bundles nested in it may still be in use by the source, so I treat it like the others.

The platform has Bundle.deepCopy, which does most of this, but it exists only from API 26, and I would have to confirm the lowest version the program supports. Using it behind a version check would also leave two implementations that might not descend into the same containers. One private walk that behaves the same on every version is easier to reason about and to test.

The walk starts from `Bundle(bundle)` and replaces only what needs replacing. Starting from the platform's own copy keeps every key and every value I do not handle. detachedValue then copies nested bundles, ArrayLists, SparseArrays, object arrays and the eight primitive array types, and returns anything else unchanged. Lists, object arrays and SparseArrays are copied element by element, so a Bundle inside a list is detached as well.

Putting the copies back needs some care, because Bundle has no general put method. Lists and arrays are Serializable on the JVM, so putSerializable accepts them all. It only stores the reference, so getStringArrayList or getIntArray still finds a value of the expected class. SparseArray is not Serializable, so it goes through putSparseParcelableArray. `copyOf` on an object array keeps its runtime component type, so a String array remains a String array.

Parcelable objects other than Bundle remain shared, and this is a deliberate limit. There is no general way to clone an arbitrary Parcelable short of writing it to a Parcel and reading it back, which costs more and needs the right class loader. The file header has to say so, because otherwise a reader could take the guarantee to be wider than it is.

Walking a Bundle brings one new risk, since reading its values can force it to unparcel. If a navigator returns a Bundle that was restored earlier and never read, a class its loader cannot find raises BadParcelableException. Today such a Bundle passes through unread, so saving must not start to fail on it. I catch that exception and return a new shallow copy of the argument. A value that is still in parcelled form is not an object the source can be changing, so a shallow copy is enough for that value.

The shallow copy has to come from the argument and not from the Bundle being walked, because a failed read may leave the latter incomplete. In the rare Bundle that mixes an unreadable value with readable containers, those containers stay shared. This is still no worse than today, because the top-level key map is separate.

Callers can notice one difference: the list or Bundle they read back is no longer the same instance as the source's. Its keys, order and contents are equal at the time of saving. A subclass of ArrayList comes back as a plain ArrayList, which is also what parcelling produces. The additional work grows with the number of containers in the state, which is probably small for state that has to fit in a Bundle anyway.

Tests should save first, then change the source, then read the Bundle. For the provider I would pin an ArrayList that grows after saving, and a list that contains a Bundle which changes. For a navigator I would pin a changed IntArray, a nested Bundle and a SparseArray, and check that the typed getters return the old contents. One more test should save a navigator Bundle holding a Parcelable whose class cannot be loaded, and expect saveState to return normally.

@@ -2,16 +2,21 @@
  * Builds the Bundle a saved-state provider returns. kind picks one of five cases or a fallback,
  * and source is cast to the type that case reads, so a kind paired with a source of another type
  * fails with ClassCastException at the cast. Most cases copy state from source into new lists,
- * arrays or bundles under fixed keys. The navigation case adds each section only when it has
- * content.
+ * arrays or bundles under fixed keys. Bundles and lists that source supplies are copied together
+ * with the containers nested in them, so a later change to those containers does not reach the
+ * saved state. Other objects inside them, such as custom parcelables, are shared with source. The
+ * navigation case adds each section only when it has content.
  */
 package com.walletconnect
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
+import java.io.Serializable
 
 class SavedStateBundler(
     /** Selects which saved state [source] provides. */
@@ -42,7 +47,7 @@
             )
             out.putBundle(
                 "KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
-                Bundle(reg.listenerShowing),
+                detachedBundle(reg.listenerShowing),
             )
             out
         }
@@ -50,12 +55,9 @@
             val provider = source as BundleStateProvider
             val out = Bundle()
             for ((key, value) in provider.states()) {
-                // Each state entry becomes a parcelable list under its own key. A value that is
-                // already an ArrayList is stored as it is, and any other collection is copied.
-                out.putParcelableArrayList(
-                    key,
-                    (value as? ArrayList<Parcelable>) ?: ArrayList(value),
-                )
+                // Each state entry becomes a parcelable list under its own key. The list is always
+                // a copy, so the provider can go on changing its own list after the save.
+                out.putParcelableArrayList(key, detachedList(value) as ArrayList<Parcelable>)
             }
             out
         }
@@ -70,7 +72,8 @@
             // it.
             Bundle()
         }
-        3 -> (source as androidx.fragment.app.q).X()
+        // Containers in this bundle may still be in use by source, so it is not returned directly
+        3 -> detachedBundle((source as androidx.fragment.app.q).X())
         // Navigation controller state
         4 -> {
             val nc = source as HostNavigationController
@@ -82,7 +85,8 @@
                 val savedState = navigator.onSaveState()
                 if (savedState != null) {
                     navigatorNames.add(name)
-                    navigatorState.putBundle(name, savedState)
+                    // The navigator may keep and change the bundle it returned.
+                    navigatorState.putBundle(name, detachedBundle(savedState))
                 }
             }
             // b stays null until some section has content, so a controller with nothing to save
@@ -171,4 +175,71 @@
             }
         }
     }
+
+    /**
+     * Copies [bundle] together with the containers nested in it, so that a later change to any of
+     * them does not reach the copy.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun detachedBundle(bundle: Bundle): Bundle {
+        val copy = Bundle(bundle)
+        try {
+            // The keys are listed first because the loop writes to the bundle it walks.
+            for (key in copy.keySet().toList()) {
+                when (val value = detachedValue(copy.get(key))) {
+                    is Bundle -> copy.putBundle(key, value)
+                    is SparseArray<*> ->
+                        copy.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                    // Covers lists and arrays. Only the reference is stored, so the typed getters
+                    // of Bundle still find a value of the class they expect.
+                    is Serializable -> copy.putSerializable(key, value)
+                }
+            }
+        } catch (e: BadParcelableException) {
+            // A value that cannot be read is still in parcelled form, so source cannot be changing
+            // it. The walked copy may be incomplete by now, so a new one is made.
+            return Bundle(bundle)
+        }
+        return copy
+    }
+
+    /** Copies [values] into a new list, with the containers among them copied as well. */
+    private fun detachedList(values: Collection<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(values.size)
+        for (value in values) {
+            copy.add(detachedValue(value))
+        }
+        return copy
+    }
+
+    /** Returns a copy of [value] if it is a known mutable container, and [value] itself if not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun detachedValue(value: Any?): Any? = when (value) {
+        is Bundle -> detachedBundle(value)
+        is ArrayList<*> -> detachedList(value)
+        is SparseArray<*> -> {
+            val copy = SparseArray<Any?>(value.size())
+            for (i in 0 until value.size()) {
+                copy.append(value.keyAt(i), detachedValue(value.valueAt(i)))
+            }
+            copy
+        }
+        is Array<*> -> {
+            // copyOf keeps the runtime component type, so a String array stays a String array.
+            val copy = (value as Array<Any?>).copyOf()
+            for (i in copy.indices) {
+                copy[i] = detachedValue(copy[i])
+            }
+            copy
+        }
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
 }
